When a signature ticket that has already been uploaded to the document store is re-stamped, the action keeps the document id from the earlier upload. From then on the action no longer counts as pending, so the new ticket is never uploaded. The store keeps only the old ticket, whose validity is about to end, while the database holds the renewed one. That defeats the purpose of re-stamping for archived copies.

After a re-stamp, the action should be treated as not uploaded, so the next upload run sends the renewed ticket and records its new document id.

The class does two jobs on signature tickets. It uploads them to the document store, and it re-stamps the ones whose validity is about to end. The two meet through `idDocumentumTicket`. `obtenirLlistatPeticionsPujarTicket` treats an action as pending while `ticketSignatura is not null and a.idDocumentumTicket is null`. `desaRespostaPsis` sets that id, and with the id set the action leaves the pending list. Nothing ever clears the id again.

`ressegellarSignatures` selects actions of signed or validated petitions whose `dataFiVigenciaSignatura` lies between now and now plus `diesAntelacio` days. For each one it calls `segellTemps.segellar`, then overwrites `ticketSignatura` with the new ticket and `dataFiVigenciaSignatura` with the stamp's end of validity. It does not touch `idDocumentumTicket`. That is the cause of the problem. An action whose ticket was uploaded before the re-stamp keeps pointing at a stored document that holds the old bytes, and because the id is non-null it never becomes pending again.

Take an example. Action 42 has `idDocumentumTicket` set from an earlier upload, its validity ends in three days, and `diesAntelacio` is 7. Today the re-stamp loop picks it up, replaces the ticket and moves the end date forward, and the id stays as it was. On the next upload run the pending query excludes action 42 because the id is not null. The store keeps the old ticket, and that copy lapses in three days. With the fix, the same run also clears the id. The pending query then returns 42, the upload sends the renewed ticket, and `desaRespostaPsis` records the new document id. Now consider action 43, whose ticket was never uploaded. Its id is already null, so clearing it changes nothing, and it is uploaded once as before, now with the renewed ticket.

I fix this on the re-stamping side by setting `idDocumentumTicket` to null right after the ticket is replaced. One alternative is to widen the pending query to also catch actions whose ticket changed after the upload. But no stored value records which ticket was uploaded or when, so the query would need new state. Clearing the id reuses the existing rule that a null id means "not uploaded". The steps a caller takes (check active, get the type, list, upload, save) then pick the action up with no changes on their side.

I cannot remove the stale document from the store here, because the only store operation this class uses is `pujar`. The old document stays in the store and the database simply stops referring to it. That matches what happens today to any document id that gets replaced. Deleting old copies, if wanted, is a separate decision.

If uploading is switched off, `consultaPujarTicketSignaturaActiu` returns false, and the scheduler probably stops before listing anything. Re-stamped actions then sit with a null id until uploading is switched back on, and are uploaded then. That is correct, because the stored copy would be stale anyway. The re-stamp query itself does not filter on the id, so the reset applies whether or not the action was uploaded.

One race remains. The upload steps run as separate calls from the scheduler. If a re-stamp commits between `obtenirDadesPujarTicket` and `desaRespostaPsis` for the same action, the saved id belongs to the old ticket. Both jobs probably run from the same scheduler in sequence, since the re-stamp is triggered there before the upload loop. Guarding against the race would mean changing the method signatures callers use, so I leave it alone. The re-stamp comes first, so within that one run the upload already sees the cleared ids.

Nothing else about `ressegellarSignatures` changes. It still returns `accions.size()`, and an exception from the stamping service still stops the loop and propagates. A re-stamped action also will not be picked up again on the next re-stamp run unless the new end date falls inside the window. So an action does not bounce between re-stamp and upload, provided the stamping service returns a later end of validity. That is probably the case but is up to that service.

Several comments become false or incomplete. The class header says saving the id removes the action from the pending list, and it now needs to say "until the ticket is re-stamped". The loop comment lists what each re-stamp replaces, so it has to mention the cleared id. The javadoc of the listing method and of `ressegellarSignatures` should state the new behaviour. I also give `desaRespostaPsis` a short javadoc about what saving the id means.

A test should seed one action with a ticket, an end date inside the window and a non-null `idDocumentumTicket`, plus a second action with a null id, and stub the stamping service. After `ressegellarSignatures`, both actions should carry the new ticket and end date, both ids should be null, and `obtenirLlistatPeticionsPujarTicket` should return both ids in ascending order. An action outside the window should keep its id and stay out of the pending list.

@@ -3,7 +3,10 @@
  * the store returns, and re-stamps tickets whose validity is about to end. The upload runs as
  * steps a caller takes in order: check that uploading is active, get the document type, list the
  * pending action ids, upload each one, then save the returned id, which removes that action from
- * the pending list. Settings come from database properties read through ConfiguracioBC.
+ * the pending list until its ticket is re-stamped. Re-stamping replaces the ticket and clears the
+ * saved id, so the renewed ticket goes back to the pending list and is uploaded again instead of
+ * leaving the old, expiring ticket as the only stored copy. Settings come from database properties
+ * read through ConfiguracioBC.
  */
 package cat.gencat.justicia.sse.bc;
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Accions amb tiquet de signatura que encara no s'ha pujat.
+   * Accions amb tiquet de signatura que encara no s'ha pujat, o que s'ha ressegellat despres de
+   * l'ultima pujada.
    */
   public List<Integer> obtenirLlistatPeticionsPujarTicket() {
     return sessionFactory.getCurrentSession()
@@ -83,13 +87,17 @@
     return magatzemDocumental.pujar(accio.getTicketSignatura(), tipusDocumental);
   }
 
+  /**
+   * Desa l'id del document pujat; l'accio deixa d'estar pendent fins que se'n ressegelli el tiquet.
+   */
   public void desaRespostaPsis(Integer idPeticioAccio, String idDocumentum) {
     sessionFactory.getCurrentSession().get(SsetbpeticioAccio.class, idPeticioAccio).setIdDocumentumTicket(idDocumentum);
   }
 
   /**
    * Ressegella els tiquets de les peticions signades o validades la vigencia dels quals acaba
-   * dins dels dies d'antelacio. Torna quants n'ha ressegellat.
+   * dins dels dies d'antelacio. Cada tiquet ressegellat torna a quedar pendent de pujar al gestor
+   * documental. Torna quants n'ha ressegellat.
    */
   public int ressegellarSignatures() throws GeneralSecurityException {
     Session session = sessionFactory.getCurrentSession();
@@ -105,10 +113,13 @@
         .list();
     for (SsetbpeticioAccio accio : accions) {
       // Each ticket is replaced by the newly stamped one and its end of validity by the stamp's;
-      // an exception from the stamping service stops the loop and propagates.
+      // an exception from the stamping service stops the loop and propagates. The stored document
+      // id is cleared because the document store still holds the old ticket: with a null id the
+      // action is pending again and the renewed ticket is uploaded on the next run.
       SegellTemps.Segell segell = segellTemps.segellar(accio.getTicketSignatura());
       accio.setTicketSignatura(segell.getTiquet());
       accio.setDataFiVigenciaSignatura(segell.getDataFiValidesa());
+      accio.setIdDocumentumTicket(null);
     }
     return accions.size();
   }
